Saving a playlist writes straight over the saved file. The file is opened in a way that empties it first, so anything that stops the save partway leaves a cut-off file where the last good playlist used to be: a failed write, a failed flush, or the process dying mid-save. The next LOAD then finds a broken playlist instead of the previous one. A save that does not finish should leave the previously saved playlist exactly as it was. A save that does finish should replace it completely, and no leftover files should build up.

savePlaylist opens its output with openFileOutput(fileName, Context.MODE_PRIVATE), wraps it in a BufferedOutputStream and a DataOutputStream, and calls playlistFile.write(stream). MODE_PRIVATE without the append flag truncates the existing file as soon as it is opened. So by the time the first byte of the new playlist is written, the old saved playlist is already gone.

If write throws, the inner catch marks the PlaylistFile as FAILED and rethrows. The finally block flushes and closes whatever was buffered, and the outer catch sets ERROR_SAVING and broadcasts an error. The status is honest about the failure. The file on disk is not: it now holds a prefix of the new playlist, or nothing at all. The same happens when the flush in the finally block throws, for example when storage fills up. It also happens when the process is killed between opening and closing, and then not even the catch runs.

The damage shows up on the next start. The activity loads with createLoadIntent, which sends a max age of 0, so the staleness check is off and loadPlaylist simply reads whatever is in the file. A truncated file most likely makes the read fail. The result is ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast, so the user loses the saved index, position, shuffle and repeat modes. A worse outcome is a read that accepts the shortened data. Either way, a save that was supposed to preserve state has destroyed it.

The usual remedy for this is to never touch the real file until the new content is complete. The playlist goes into a temporary file named after the target plus a fixed suffix. After it is fully written and closed, that file is renamed over the target. On the Linux file systems Android apps write to, a rename within one directory replaces the destination in a single step. A reader therefore sees either the complete old file or the complete new one. The temporary file comes from openFileOutput too, so it lives in the same private files directory as the target, and getFileStreamPath gives me the File objects for both names.

I keep the suffix in a private constant next to the preference constants, so the name is built in one place. It is private and affects nothing outside the class. The saved file keeps its name and its contents are produced by the same playlistFile.write call, so the stored format does not change. Existing saved playlists load exactly as before.

I also want the data on the device before the rename, not just in the page cache. Otherwise a power loss right after the rename could leave the new name pointing at an empty or partial file, and the whole exercise would be pointless. That means I need the FileOutputStream itself, not only the wrapped DataOutputStream. I keep a reference to it and call getFD().sync() after an explicit stream.flush(). The existing finally block still flushes and closes. The second flush has nothing left to push, so its comment stays accurate, and close still happens either way. This needs imports for File and FileOutputStream.

The FINISHED state now moves. Today it is set right after write, inside the inner try. I set it only after the rename succeeds, because until then the save is not finished in any meaningful sense. If renameTo returns false, I mark the PlaylistFile FAILED and throw an IOException naming both files. That lands in the same outer catch as every other failure, so the caller sees the same ERROR_SAVING status and BROADCAST_ERROR with the file name as for a write error. The comment above setStatus(PlaylistStatus.SAVED) says what has to finish before SAVED is reached. It gains the sync and the rename.

The outer catch is also where I clean up. It deletes the temporary file with deleteFile, so a failed save does not leave a half-written sibling behind. If the failure happened before the temporary file existed, for instance because openFileOutput itself threw, deleteFile just returns false and nothing else changes. A process killed mid-save can still leave a temporary file. The next save opens the same name with MODE_PRIVATE and truncates it, so stale leftovers never accumulate beyond one file and are never read by loadPlaylist.

I considered a simpler alternative: keep writing in place and restore a backup copy on failure. That still needs a second file, still leaves a window where the target is broken, and does nothing for a killed process. Another option is to catch the failure and rewrite the old playlist from memory. But currentPlaylist is already the new playlist by the time an EXPAND save runs, so the old content is not available to rewrite. The temporary-file-then-rename approach is the only one that keeps the previous file untouched in every failure mode.

Interactions with cancellation stay as they were. onDestroy leaves the PlaylistFile alone while the status is SAVING, and a CANCEL arriving through onStartCommand still sets the state to CANCELLED. As before, a save that completes overwrites that with FINISHED. If a cancel did make write stop early and throw, the old file now survives that as well. The empty-argument branch at the top of savePlaylist is untouched: it still sets ERROR_SAVING and broadcasts without opening anything.

Take an example. A playlist was saved earlier under the activity's playlist file name. An EXPAND request with EXTRA_SAVE_AFTER_EXPANDING true then runs, and write throws an IOException halfway. Under the present code the status ends at ERROR_SAVING, BROADCAST_ERROR carries the file name, and the file holds only part of the new data. The following LOAD with a max age of 0 most likely ends in ERROR_LOADING. Under the new code the status and broadcast are identical, the temporary file is deleted, and the original file is untouched. The following LOAD returns the old playlist with status FRESH and a PLAYLIST_LOADED broadcast.

In the ordinary case, an ACTION_SAVE with a valid current playlist and file name, both versions end with SAVED and a BROADCAST_PLAYLIST_SAVED carrying the file name, and the saved file holds the full new playlist. The difference is that only the new version syncs before renaming, and neither leaves an extra file behind.

The test for this should drive the service through its host as the existing test does. First, a successful save should leave exactly the target file, readable by a subsequent LOAD, with no file carrying the temporary suffix. Second, a save after an existing good save, made to fail during writing, should leave the original bytes identical and no temporary file. Third, a save to an empty file name should still produce ERROR_SAVING without creating anything.

@@ -19,7 +19,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Audio543118_PlaylistManager extends IntentService
@@ -98,6 +100,12 @@
     private static final String PREFERENCES_FILE = "com.zaldavel.soundnewshawnmendesmusicofflinemusic.Audio543118.PlaylistManager";
     
     private static final String PREFERENCES_KEY_STATUS = "STATUS";
+    
+    /**
+     * Appended to the target file name while a save is being written; the finished temporary file
+     * is then renamed over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * This empty constructor is required.
@@ -240,6 +248,8 @@
 	/**
 	 * Saves a playlist to a file. If the playlist is null the status will be set to ERROR_SAVING. If there's a problem found
 	 * saving to disk the settings will be set to ERROR_SAVING.
+	 * The playlist is written to a temporary file that only replaces the saved file once it is complete, so a failed
+	 * save leaves the previously saved playlist untouched.
 	 * @param playlist
 	 * @param fileName
 	 */
@@ -267,21 +277,29 @@
 		if (playlistFile == null)
 			return;
 		
+		// Opening the target directly would truncate it at once, so the playlist goes to a
+		// temporary file first and is only moved over the saved file when it is complete.
+		String tempFileName = fileName + TEMP_FILE_SUFFIX;
+		
 		try
 		{
 			playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.RUNNING;
 			
+			FileOutputStream fileStream = null;
 			DataOutputStream stream = null;
 			try
 			{
-				// open a stream for writing the playlist file to disk
-				stream = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(
-					fileName, Context.MODE_PRIVATE)));
+				// open a stream for writing the playlist to the temporary file
+				fileStream = this.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+				stream = new DataOutputStream(new BufferedOutputStream(fileStream));
 				
 				// write the playlist file to disk
 				playlistFile.write(stream);
 				
-				playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.FINISHED;
+				// Push the buffered bytes down and sync them to the device, so the rename below
+				// never exposes a file whose contents are still only in memory.
+				stream.flush();
+				fileStream.getFD().sync();
 			}
 			catch (IOException e)
 			{
@@ -311,8 +329,21 @@
 				}
 			}	
 			
-			// SAVED is only reached once the write, flush and close have all finished without an
-			// exception.
+			// Replace the saved file with the complete temporary file. Within one directory the
+			// rename swaps the files in a single step, so a reader sees either the old or the new
+			// playlist, never a partial one.
+			File tempFile = getFileStreamPath(tempFileName);
+			File savedFile = getFileStreamPath(fileName);
+			if (!tempFile.renameTo(savedFile))
+			{
+				playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.FAILED;
+				throw new IOException("Could not replace " + fileName + " with " + tempFileName);
+			}
+			
+			playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.FINISHED;
+			
+			// SAVED is only reached once the write, sync, close and rename have all finished
+			// without an exception.
 			setStatus(PlaylistStatus.SAVED);
 			
 			Intent messageIntent = new Intent();
@@ -326,6 +357,11 @@
 		catch (IOException e1)
 		{
 			e1.printStackTrace();
+			
+			// The saved file was never touched; only the unfinished temporary file is removed.
+			// deleteFile just returns false if it was never created.
+			deleteFile(tempFileName);
+			
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			
 			broadcastError(fileName, null);
